The improved noise can only be sampled as a bare value. Anything built on it that needs the slope of the field, such as steepness or a direction along which a climate value changes, has to take extra samples around each point and difference them. That is several times the work and only approximate, and the result depends on the step size chosen. The noise should also be able to report its exact partial derivatives along x, y and z alongside the value. Plain sampling must keep returning exactly the values it returns today.

Today `noise()` shifts the point by the per-instance offsets `xo`, `yo`, `zo`, floors it into a lattice cell, and hashes the eight corners through `perm()`. Each corner's gradient row from `GRADIENT` is dotted with the point's offset from that corner, and the eight products are blended with seven nested `lerp` calls weighted by `fade(dx)`, `fade(dy)` and `fade(dz)`. Only that blended number leaves the method. The gradient rows are looked up inside `gradDot` and thrown away at once, so nothing about the slope of the field is ever available.

The slope is fully determined by what the method already computes. The field is a sum of eight dot products, each weighted by a product of fade values. Differentiating with respect to x gives two parts. The first is the rate at which each dot product grows along x, which is just that corner's gradient x component, blended with the same eight weights. The second is the rate at which the weights move, which is the slope of the x fade times the difference the x blend is taken across. Because the point is only shifted by a constant offset before flooring, differentiating with respect to `dx` is the same as differentiating with respect to the caller's x.

The alternative that comes to mind from the shape of the class is to leave the noise alone and let a caller difference `noise()` at x ± h. That needs six extra samples for three axes, each one repeating the hashing of eight corners. It trades truncation error against cancellation error through the choice of h. It is also wrong right at cell faces when h straddles a face. The exact form costs a handful of multiplications on top of one sample, so I want it inside this class, where the corners and fade values already exist.

I also do not want two copies of the hashing and corner code. So `noise()` becomes a thin call to a private `sample(x, y, z, derivative)`, and a new package-private `noiseWithDerivative(x, y, z, derivative)` calls the same method with a caller-supplied array. When the array is null, `sample` skips the derivative block entirely, so plain sampling does no extra work. Passing an array instead of returning a new one keeps the hot path free of allocation, which matters when every octave level of the noise stack is sampled per column.

For the value to stay bit-for-bit identical, the blend has to perform exactly the same floating-point operations in the same order. I pull the nested lerp into a static `trilerp(fx, fy, fz, v000, v100, v010, v110, v001, v101, v011, v111)`. Its body is literally the old expression: inner lerps on fx, then fy, then fz, in the old corner order. Reusing that helper for the blended gradient components keeps the two parts of the slope consistent with each other. The octave wrapper builds each level from `rnd.fromHashOf("octave_" + ...)` and only calls the constructor and, presumably, `noise()`. The constructor is untouched, so the draw order of offsets and shuffle stays the same and every existing seed gives the same field.

`gradDot` currently takes a hash and masks it itself. I split that into `gradient(hash)`, which does the `hash & 15` lookup and carries the comment about the low four bits, and `gradDot(int[] g, ...)`, which does the dot product. `sample` looks up the eight rows once as `g000`…`g111`, and both the dot products and the derivative loop use them. That is the same lookup as before, only kept in a variable.

The weight-motion part needs the derivative of the quintic fade, 30t⁴ − 60t³ + 30t², which factors as 30t²(t − 1)². I add it as `fadeDerivative` next to `fade`, written in the factored form. The factored form makes it obvious that it vanishes at t = 0 and t = 1. Because of that, the slope is continuous across cell faces even though the corner set changes there.

Working the three terms out from the nested lerps is straightforward, because lerp is linear in its endpoints. With respect to fx, the value changes by lerp(fz, lerp(fy, c100 − c000, c110 − c010), lerp(fy, c101 − c001, c111 − c011)). With respect to fy, it changes by lerp(fz, lerp(fx, c010 − c000, c110 − c100), lerp(fx, c011 − c001, c111 − c101)). With respect to fz, it changes by lerp(fy, lerp(fx, c001 − c000, c101 − c100), lerp(fx, c011 − c010, c111 − c110)). Each is multiplied by `fadeDerivative` of its own fraction and added to the blended gradient component for that axis. Those last three expressions equal the exact difference of the outer lerp endpoints mathematically, though not necessarily bitwise. That is fine for a slope.

For a concrete case, take a point whose shifted coordinates land exactly on a lattice point, so dx = dy = dz = 0. The old and the new `noise()` both give 0 there, because c000 is a dot product with a zero vector and all fade weights are 0. `noiseWithDerivative` returns the same 0. Since every fade and fade slope is 0, only g000 survives in the blended gradient, so the derivative is that corner's row. If the hash masks to 0, that row is 1, 1, 0. For a second value, at a fraction of 0.5 on some axis, `fade` gives 0.5 and `fadeDerivative` gives 30 × 0.25 × 0.25 = 1.875. That is the largest rate at which the weights move, at the middle of the cell.

On edge cases: an array shorter than three slots would otherwise fail with an index error deep inside the loop. I check the length up front and throw an `IllegalArgumentException` that names the length. Slots past the third are left untouched. Negative coordinates need nothing new, since `floor()` already yields fractions in [0, 1), and the fade slope formula is valid on that whole range.

Both comments that describe what the class offers now understate it, so the file header and the class Javadoc each get a sentence about the derivative. The old comment on the corner block stays true and only gains a note that the rows are fetched first. The bit-mask comment moves with the mask into `gradient`.

A test should pin down a few things. `noise()` must return identical doubles for a fixed seed before and after, over a grid that includes negative and cell-boundary points, and `noiseWithDerivative` must return the same value as `noise()`. Each derivative component should agree with a central difference at small h to within a tolerance, at interior points. At a lattice point the derivative should equal the corner gradient row. The slope should be continuous when stepping across a cell face, and an array of length two should be rejected.

@@ -4,13 +4,15 @@
  * noise() shifts the point by the offsets and splits it into a lattice cell and a fraction. It
  * then hashes the cell's eight corners through the permutation, takes each corner's gradient
  * dotted with the point's offset from that corner, and blends the eight with fade-weighted linear
- * interpolation.
+ * interpolation. noiseWithDerivative() does the same and also gives the slope of the field along
+ * each axis, found exactly from the same eight corners rather than by sampling nearby points.
  */
 package com.midezo.backportcore.worldgen.climate;
 
 /**
  * Improved Perlin noise in three dimensions: a random offset and a shuffled permutation of
- * 0..255, gradients from a 16-entry table and quintic fade curves.
+ * 0..255, gradients from a 16-entry table and quintic fade curves. The value can be sampled alone
+ * or together with its analytic partial derivatives.
  */
 final class ImprovedNoise {
 
@@ -51,6 +53,22 @@
 
     /** The noise at a point, roughly in [-1, 1]. */
     double noise(double x, double y, double z) {
+        return sample(x, y, z, null);
+    }
+
+    /**
+     * The noise at a point, exactly as noise() gives it, with the partial derivatives of the noise
+     * along x, y and z written to derivative[0], derivative[1] and derivative[2].
+     */
+    double noiseWithDerivative(double x, double y, double z, double[] derivative) {
+        if (derivative.length < 3) {
+            throw new IllegalArgumentException("derivative needs 3 slots, got " + derivative.length);
+        }
+        return sample(x, y, z, derivative);
+    }
+
+    /** Computes the noise and, when derivative is not null, fills its first three slots. */
+    private double sample(double x, double y, double z, double[] derivative) {
         double px = x + xo, py = y + yo, pz = z + zo;
         int gx = floor(px), gy = floor(py), gz = floor(pz);
         // floor() rounds down for negatives too, so each fraction lies in [0, 1); for example px =
@@ -63,20 +81,43 @@
         int aa = perm(a + gy), ab = perm(a + gy + 1);
         int ba = perm(b + gy), bb = perm(b + gy + 1);
 
-        // The eight corners of the unit cube around the point.
-        double c000 = gradDot(perm(aa + gz), dx, dy, dz);
-        double c100 = gradDot(perm(ba + gz), dx - 1, dy, dz);
-        double c010 = gradDot(perm(ab + gz), dx, dy - 1, dz);
-        double c110 = gradDot(perm(bb + gz), dx - 1, dy - 1, dz);
-        double c001 = gradDot(perm(aa + gz + 1), dx, dy, dz - 1);
-        double c101 = gradDot(perm(ba + gz + 1), dx - 1, dy, dz - 1);
-        double c011 = gradDot(perm(ab + gz + 1), dx, dy - 1, dz - 1);
-        double c111 = gradDot(perm(bb + gz + 1), dx - 1, dy - 1, dz - 1);
+        // The eight corners of the unit cube around the point, their gradient rows fetched first.
+        int[] g000 = gradient(perm(aa + gz));
+        int[] g100 = gradient(perm(ba + gz));
+        int[] g010 = gradient(perm(ab + gz));
+        int[] g110 = gradient(perm(bb + gz));
+        int[] g001 = gradient(perm(aa + gz + 1));
+        int[] g101 = gradient(perm(ba + gz + 1));
+        int[] g011 = gradient(perm(ab + gz + 1));
+        int[] g111 = gradient(perm(bb + gz + 1));
+        double c000 = gradDot(g000, dx, dy, dz);
+        double c100 = gradDot(g100, dx - 1, dy, dz);
+        double c010 = gradDot(g010, dx, dy - 1, dz);
+        double c110 = gradDot(g110, dx - 1, dy - 1, dz);
+        double c001 = gradDot(g001, dx, dy, dz - 1);
+        double c101 = gradDot(g101, dx - 1, dy, dz - 1);
+        double c011 = gradDot(g011, dx, dy - 1, dz - 1);
+        double c111 = gradDot(g111, dx - 1, dy - 1, dz - 1);
 
         double fx = fade(dx), fy = fade(dy), fz = fade(dz);
-        return lerp(fz,
-                lerp(fy, lerp(fx, c000, c100), lerp(fx, c010, c110)),
-                lerp(fy, lerp(fx, c001, c101), lerp(fx, c011, c111)));
+        double value = trilerp(fx, fy, fz, c000, c100, c010, c110, c001, c101, c011, c111);
+        if (derivative != null) {
+            // Each corner's dot product grows along an axis at the rate of its gradient's
+            // component there, so the blended gradients give one part of the slope.
+            for (int k = 0; k < 3; k++) {
+                derivative[k] = trilerp(fx, fy, fz,
+                        g000[k], g100[k], g010[k], g110[k], g001[k], g101[k], g011[k], g111[k]);
+            }
+            // The other part comes from the fade weights moving: each fade's slope times the
+            // difference that fade blends across.
+            derivative[0] += fadeDerivative(dx) * lerp(fz,
+                    lerp(fy, c100 - c000, c110 - c010), lerp(fy, c101 - c001, c111 - c011));
+            derivative[1] += fadeDerivative(dy) * lerp(fz,
+                    lerp(fx, c010 - c000, c110 - c100), lerp(fx, c011 - c001, c111 - c101));
+            derivative[2] += fadeDerivative(dz) * lerp(fy,
+                    lerp(fx, c001 - c000, c101 - c100), lerp(fx, c011 - c010, c111 - c110));
+        }
+        return value;
     }
 
     private int perm(int i) {
@@ -85,9 +126,12 @@
         return p[i & 255] & 255;
     }
 
-    private static double gradDot(int hash, double x, double y, double z) {
+    private static int[] gradient(int hash) {
         // Only the low four bits of the hash choose a gradient, matching the table's 16 rows.
-        int[] g = GRADIENT[hash & 15];
+        return GRADIENT[hash & 15];
+    }
+
+    private static double gradDot(int[] g, double x, double y, double z) {
         return g[0] * x + g[1] * y + g[2] * z;
     }
 
@@ -96,8 +140,21 @@
         return t * t * t * (t * (t * 6 - 15) + 10);
     }
 
+    /** 30t^4 - 60t^3 + 30t^2, the slope of fade(); zero at both ends, so cells join smoothly. */
+    private static double fadeDerivative(double t) {
+        return 30 * t * t * (t - 1) * (t - 1);
+    }
+
     private static double lerp(double t, double a, double b) {
         return a + t * (b - a);
+    }
+
+    /** Blends eight corner values along x, then y, then z. */
+    private static double trilerp(double fx, double fy, double fz, double v000, double v100,
+            double v010, double v110, double v001, double v101, double v011, double v111) {
+        return lerp(fz,
+                lerp(fy, lerp(fx, v000, v100), lerp(fx, v010, v110)),
+                lerp(fy, lerp(fx, v001, v101), lerp(fx, v011, v111)));
     }
 
     private static int floor(double v) {
